When the logout broadcast arrives, every open screen reacts to it on its own. With three screens open, the SDK account is cleaned three times, the cached user is removed three times, the stored token is cleared three times, and three login screens are started. The user then has to press back through duplicate login screens before reaching anything else. A single logout broadcast should be handled exactly once: one cleanup and one login screen. A later logout broadcast must still be handled normally, no matter how many screens are open.

Each `BaseActivity` builds its own `DynamicReceiver` in `onCreate` and registers it with `LocalBroadcastManager` for `MApplication.BC_LOGOUT`. It unregisters that receiver only in `onDestroy`. So every live screen, including the ones deeper in the back stack, has a receiver listening at the same time. `onReceive` takes any non-null intent as a logout. It runs `SDKUtil.accountClean()`, `MApplication.getInstance().removeUserBean()` and `SharedPreferencesUtil.setParam("login_api_token", "")`, and then calls `myStartActivity(LoginActivity.class)` on its own activity. The comment above that code already says that every live screen runs these steps. That is exactly the weakness to fix.

Take a concrete case: a main screen, a settings screen and a trade detail screen are open, and one logout broadcast is sent. Today each of the three receivers runs the full block. `accountClean` runs three times, the token is written empty three times, and three separate `startActivity` calls each launch a `LoginActivity`. After logging in, the user presses back and lands on a second login screen, then a third, before reaching the old screens. With one screen open there is no visible symptom, which is probably why this has gone unnoticed.

The cleanup calls are probably harmless when repeated, since clearing something already clear changes nothing. Still, `SDKUtil.accountClean()` belongs to the SDK, and I would rather not depend on it being safe to call several times in a row. The duplicate login screens are the real, user-visible defect. Both go away if exactly one receiver per broadcast does the work.

Several receivers are involved, so I need a way for them to agree that this broadcast has already been handled. `LocalBroadcastManager` delivers one broadcast by looping over the registered receivers for that action. It passes the same `Intent` object to each of them, all within a single pass on the main thread. That gives a natural key. The first receiver to see a given intent claims it, and every later receiver in the same pass finds that intent already claimed and returns. I keep the claim in a static field on `BaseActivity`, because the receivers belong to different activity instances and only static state is shared between them.

The claim must not outlive the broadcast. Otherwise a sender that reuses a single `Intent` object for every logout would be ignored from the second logout on. To release it, I post a runnable to a main-looper `Handler` at the moment of the claim. Message ordering guarantees that this runnable runs only after the current dispatch pass has finished calling every receiver. It then clears the field, but only if the field still holds the same intent. A later broadcast therefore starts from a clean state, whether it uses a new intent or the same one again. Before and after, the stored value is either null or the intent currently being delivered, so nothing stale is kept. The static reference holds only an `Intent`, which normally carries no activity reference, so it does not leak a screen.

I considered other shapes suggested by the surrounding code. One is a static boolean set on logout and reset in `onCreate` of the next screen, on the assumption that `LoginActivity` extends `BaseActivity`. That probably holds, but it is not guaranteed. If it ever stops holding, every later logout would be swallowed silently, which is far worse than the current bug. Launch flags on the intent to `LoginActivity` do not help either. All receivers run in one pass before any new activity is created, so a single-top or clear-top flag finds no login screen to reuse and all three still launch. Flags would also do nothing about the repeated cleanup. Routing the logout through `AppManager` could be an option, but I would first have to check what it offers. Keeping the fix inside the receiver leaves `AppManager` untouched.

Which screen ends up handling the logout? `LocalBroadcastManager` probably calls receivers in registration order, so the oldest live screen wins the claim. Its `myStartActivity` builds the intent with that activity as context. A newly started standard activity still goes on top of the task, so the login screen appears in front exactly as it does today. The cleanup steps themselves run in the same order as before, and nothing else in them changes.

There is one edge case around threads. If a sender used `sendBroadcastSync` from a background thread, the dispatch would run on that thread. In theory the posted release could then run on the main thread before the remaining receivers are called. In that unlikely case a later receiver would find the claim already gone and handle the logout again. That is the current behaviour, so the fix never makes things worse than today, and in the normal case of a broadcast from the main thread it is exact. Reads and writes of the static field otherwise all happen on the main thread, so I need no extra synchronisation.

A finishing activity whose `onDestroy` has not run yet still holds a registered receiver and may be the one that wins the claim. Starting an activity from a finishing activity still works, so this is fine. I deliberately avoid skipping finishing screens. If every live screen were finishing, a skip rule would mean the stored credentials are never cleared, and clearing them is the one thing logout must always do.

The null check on the intent stays. I fold it into the same early return as the claim check so the receiver body reads as one guarded block. The static helper that claims the intent has to live on `BaseActivity` itself rather than on the inner class. `DynamicReceiver` is a non-static inner class, and it can reach the static field and method of its enclosing class directly.

Some comments have to change with the code. The file header should say the logout is carried out once per broadcast. The field comment on `dynamicReceiver` should explain that, although each screen still holds its own receiver, only one acts. The comment inside `onReceive` currently says that every live `BaseActivity` runs these steps. After the fix that is false, so it must describe the first-receiver rule instead. The comment in `onCreate` about listening only to `BC_LOGOUT` through `LocalBroadcastManager` stays true. So does the one in `onDestroy` about unregistering.

The new code needs `android.os.Handler` and `android.os.Looper`, imported next to the existing `android.os.Bundle` import. The file already uses lambdas, for example the click listener in `showTitleBack`, so a lambda for the release runnable fits the existing style. No public or protected member changes. Subclasses that override `goBack`, `onPause`, `onDestroy` or the init hooks see the same behaviour. Screens that call `myStartActivity`, `showProgressDialog` or `setTitleRightText` are unaffected.

A test should register several activities, for instance three with Robolectric, and send one `BC_LOGOUT` broadcast. It should then assert that exactly one `LoginActivity` start was recorded and that the token preference is empty. After letting the main looper idle, it should send a second broadcast, using the very same `Intent` object, and assert that exactly one more `LoginActivity` start follows. That check pins down that the claim is released between broadcasts. A final case with a single open screen should show the same single start as today.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens: it fixes the setup order in onCreate, tracks each screen in
- * AppManager, and registers a local receiver that logs the user out on the logout broadcast.
+ * AppManager, and registers a local receiver that logs the user out on the logout broadcast; however
+ * many screens are open, one logout broadcast is carried out once and opens a single login screen.
  * Subclasses supply the layout and four init hooks, and get helpers for the shared title bar,
  * toasts, a single reusable progress dialog and starting other screens. Resume and pause are
  * reported to MobclickAgent, the keyboard is hidden on pause, and on destroy the dialog is
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -46,9 +49,17 @@
      */
     public final String TAG = getClass().getSimpleName();
     /**
-     * Created and registered in onCreate and unregistered in onDestroy; each screen holds its own.
+     * Created and registered in onCreate and unregistered in onDestroy; each screen holds its own,
+     * but only the first receiver to see a given logout broadcast acts on it.
      */
     private DynamicReceiver dynamicReceiver;
+    /**
+     * The logout broadcast currently being handled. LocalBroadcastManager hands the same Intent
+     * object to every registered receiver in one pass, so the first screen to see it claims it and
+     * the others skip it; the claim is released once that pass on the main thread has finished.
+     */
+    private static Intent sHandlingLogout;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private IntentFilter intentFilter;
 
     protected ProgressDialog progressDialog;
@@ -407,22 +418,43 @@
     }
 
     /**
+     * Returns true for the first receiver that sees this logout broadcast and false for the others
+     * called in the same dispatch.
+     */
+    private static boolean claimLogout(Intent intent) {
+        if (intent == sHandlingLogout) {
+            return false;
+        }
+        sHandlingLogout = intent;
+        // The remaining receivers of this broadcast run in the same main-thread message, so the
+        // claim is released only after all of them have been called; a later broadcast, even one
+        // that reuses the same Intent object, is handled again.
+        MAIN_HANDLER.post(() -> {
+            if (sHandlingLogout == intent) {
+                sHandlingLogout = null;
+            }
+        });
+        return true;
+    }
+
+    /**
      * 收到退出登录广播时清除登录信息并跳转登录页
      */
     class DynamicReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any non-null intent counts as logout, since only BC_LOGOUT is registered: it clears
-            // the SDK account, the cached user and the stored API token, then opens LoginActivity.
-            // Every live BaseActivity has its own receiver, so each one runs these steps.
-            if (null != intent) {
-                SDKUtil.accountClean();
-                MApplication.getInstance().removeUserBean();
-                SharedPreferencesUtil.setParam("login_api_token", "");
-                myStartActivity(LoginActivity.class);
+            // Any non-null intent counts as logout, since only BC_LOGOUT is registered. Every live
+            // BaseActivity has its own receiver and gets the same Intent object, so only the first
+            // one to see it clears the SDK account, the cached user and the stored API token and
+            // opens LoginActivity; the others return, leaving a single login screen.
+            if (null == intent || !claimLogout(intent)) {
+                return;
             }
-
+            SDKUtil.accountClean();
+            MApplication.getInstance().removeUserBean();
+            SharedPreferencesUtil.setParam("login_api_token", "");
+            myStartActivity(LoginActivity.class);
         }
     }
 }
